The history screen can only act on one entry at a time: a tap or long press forwards a single row to the activity, which then opens or deletes that one item. Clearing out several old entries means repeating the delete flow once per row. The list should offer an opt-in selection mode. While it is on, tapping or long-pressing a row toggles it, selected rows look visibly different, the screen learns how many entries are selected and can ask for them in list order, and leaving the mode clears the selection. With the mode off, taps and long presses must behave exactly as they do today.

Today the adapter binds each history row in onBindViewHolder. It loads the thumbnail through Glide, hides the title and sets two listeners on the row's itemView. The click listener forwards the holder's absolute adapter position, the captured HistoryItem, an extra of 0 and the holder to getRecyclerItemCallback(). The long-press listener does the same with getRecyclerItemLongCallback() and reports the press as handled only when that callback exists. The adapter keeps no per-item state, so every row is handled alone and any action on more than one row has to be built outside the adapter, one callback at a time.

The missing piece is a notion of selection. The activity has a delete path, onDeleteItemClick, that takes a single position and item. To delete many entries it would need to know which rows the user picked, and the rows would need to show that they are picked. The natural owner of that state is the adapter. It already decides what a row looks like and what a tap on it means, and it is the one place that sees both the item and the holder when a row is bound or touched.

I want the mode to be opt-in, with a boolean selectionMode that starts false. When it is false, both listener bodies must reach the existing callbacks exactly as now. The activity implements RecyclerItemClickListener for HistoryItem and MyUiHistoryAdapter.HistoryViewHolder and builds the adapter with just a context, so that construction and those callback signatures must stay. When the mode is true, a tap toggles the row instead of opening it. A long press also toggles and returns true, so no click follows on release. Forwarding taps to the activity during selection would make the activity do the toggling itself, which drags the selection logic back out of the adapter. So in selection mode the adapter absorbs the gesture.

Selected entries go in a LinkedHashSet of HistoryItem, not a set of positions. Positions shift when rows above are inserted or removed, which is the same reason the listeners read getAbsoluteAdapterPosition at click time and do not capture the bound position. An item reference stays put. Membership depends on HistoryItem's equals, which is probably either identity or value based. Either works, because the set is only ever filled with objects taken from the adapter's own data list. The trade-off is that entries removed from the data may linger in the set. To keep that from leaking out, getSelectedItems walks getData() and returns only the items still present, in list order. That is also the order a batch delete would want. getData() is probably a List of HistoryItem, since it is indexed with get(position) already, so iterating it in a for-each should be fine.

The public surface is small. isSelectionMode and setSelectionMode let the screen turn the mode on, for example from a toolbar action, and off again. Leaving the mode clears the set. clearSelection empties it without leaving the mode. getSelectedItems hands back the picks. A nested OnSelectionChangedListener receives the current count whenever the selection or the mode changes, so the screen can update a title or enable a delete button. The count comes from getSelectedItems().size(), so stale entries are never counted. setSelectionMode returns early when the mode does not change, and clearSelection returns early when nothing is selected, so listeners are not spammed with repeat notifications.

The row's look is handled by a new holder method, setSelectedState. It sets itemView's activated flag, so a state-list background in the layout can react, and drops the thumbnail's alpha to SELECTED_ALPHA, 0.5f. Alpha works even if the layout defines no activated drawable. onBindViewHolder calls it on every bind with selectionMode && selectedItems.contains(item). That matters for recycling. A holder that showed a selected row and is reused for an unselected one must be reset, just as the listeners are replaced on each bind.

After a toggle, only that row needs to be redrawn. toggleSelection removes the item, or adds it if removal found nothing, then calls notifyItemChanged with the holder's getBindingAdapterPosition. The binding position is the one this adapter's own notify calls expect. If the adapter ever sits inside a ConcatAdapter, the absolute position would point at the wrong row. Without concatenation the two are equal. When the holder has no position, RecyclerView.NO_POSITION, the notify is skipped, but the set is still updated and the listener still told. The item reference is valid even when the holder is mid-removal. Mode changes and clearSelection call notifyDataSetChanged, because every visible row's state may flip at once. For a thumbnail list of history entries that is cheap enough. The mode-off path keeps forwarding getAbsoluteAdapterPosition, which may still be -1, exactly as today.

Take a tap on the row at binding position 2 with the mode off. Now and after the change, onItemClick receives 2, the item, 0 and the holder, and nothing else happens. Now turn the mode on. The listener is told 0 and all rows rebind unselected. Tap that row: the item enters the set, row 2 is rebound with alpha 0.5 and activated true, the listener is told 1, and onItemClick is not called. Long-press it: it leaves the set, row 2 rebinds at alpha 1.0, the listener is told 0, the press returns true, and onItemLongClick is not called. Turning the mode off with two rows selected clears the set, rebinds everything and reports 0.

Some callers will notice. The activity's callbacks stop firing while selection mode is on, but only after something turns the mode on, and nothing does so today. The new methods and the nested interface are additions, so nothing existing changes name or signature. The Javadoc on both listener helpers has to mention the selection branch, and the bind comment should say that the selected state is reapplied along with the listeners.

The imports grow by ArrayList, LinkedHashSet, List and Set from java.util. RecyclerView is already imported, and its NO_POSITION constant and the adapter's notify methods need nothing new, assuming RecyclerAdapter extends RecyclerView.Adapter, which its overridden onCreateViewHolder and onBindViewHolder strongly suggest.

A test should pin down several things. With the mode off, clicks still reach the click callback with the click-time position. With the mode on, a click toggles membership and bypasses the callback, and a long press toggles and returns true. getSelectedItems follows data order and drops items no longer in the data. Leaving the mode empties the selection and reports 0. A recycled holder bound to an unselected item ends up with alpha 1.0 and activated false.

@@ -28,7 +28,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class MyUiHistoryAdapter extends RecyclerAdapter<HistoryItem, MyUiHistoryAdapter.HistoryViewHolder> {
+
+    /**
+     * Notified with the number of selected entries whenever the selection or the mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    private final Set<HistoryItem> selectedItems = new LinkedHashSet<>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Keeps the thumbnail and title views of one row; the constructor fails fast if either is null
@@ -57,6 +75,11 @@
         public final SquaredImageView getDirImage() {
             return this.dirImage;
         }
+
+        public final void setSelectedState(boolean selected) {
+            this.itemView.setActivated(selected);
+            this.dirImage.setAlpha(selected ? SELECTED_ALPHA : 1.0f);
+        }
     }
 
     public MyUiHistoryAdapter(Context context) {
@@ -64,12 +87,81 @@
         Intrinsics.checkNotNullParameter(context, "mContext");
     }
 
+    public final boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection; all rows are rebound so
+     * their selected state matches the mode.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        if (!enabled) {
+            this.selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected entries that are still in the data, in list order.
+     */
+    public final List<HistoryItem> getSelectedItems() {
+        List<HistoryItem> result = new ArrayList<>();
+        for (HistoryItem historyItem : getData()) {
+            if (this.selectedItems.contains(historyItem)) {
+                result.add(historyItem);
+            }
+        }
+        return result;
+    }
+
+    public final void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private final void toggleSelection(HistoryViewHolder historyViewHolder, HistoryItem historyItem) {
+        if (!this.selectedItems.remove(historyItem)) {
+            this.selectedItems.add(historyItem);
+        }
+        int position = historyViewHolder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private final void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionChangedListener;
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     /**
      * Reports getAbsoluteAdapterPosition at click time, so the position stays right after rows
      * above are inserted or removed without this row being rebound; RecyclerView returns
-     * NO_POSITION (-1) if the holder no longer has a position.
+     * NO_POSITION (-1) if the holder no longer has a position. In selection mode the click toggles
+     * the item's selection instead and the callback is not called.
      */
     private final void onBindViewHolder$lambda$2$lambda$0(MyUiHistoryAdapter myUiHistoryAdapter, HistoryViewHolder historyViewHolder, HistoryItem historyItem, View view) {
+        if (myUiHistoryAdapter.selectionMode) {
+            myUiHistoryAdapter.toggleSelection(historyViewHolder, historyItem);
+            return;
+        }
         RecyclerItemClickListener recyclerItemCallback = myUiHistoryAdapter.getRecyclerItemCallback();
         if (recyclerItemCallback != null) {
             recyclerItemCallback.onItemClick(historyViewHolder.getAbsoluteAdapterPosition(), historyItem, 0, historyViewHolder);
@@ -78,9 +170,14 @@
 
     /**
      * Forwards a long press with the click-time position. The press is reported as handled only
-     * when a long-click callback is set, so no click follows on release.
+     * when a long-click callback is set, so no click follows on release. In selection mode the
+     * press toggles the item's selection instead and is always reported as handled.
      */
     private final boolean onBindViewHolder$lambda$2$lambda$1(MyUiHistoryAdapter myUiHistoryAdapter, HistoryViewHolder historyViewHolder, HistoryItem historyItem, View view) {
+        if (myUiHistoryAdapter.selectionMode) {
+            myUiHistoryAdapter.toggleSelection(historyViewHolder, historyItem);
+            return true;
+        }
         ItemLongClickListener recyclerItemLongCallback = myUiHistoryAdapter.getRecyclerItemLongCallback();
         if (recyclerItemLongCallback != null) {
             recyclerItemLongCallback.onItemLongClick(historyViewHolder.getAbsoluteAdapterPosition(), historyItem, 0, historyViewHolder);
@@ -111,6 +208,9 @@
         Glide.with(this.mContext).load(item.getThumbnail()).format(DecodeFormat.PREFER_RGB_565).apply(((ImageRequestOptions) ImageRequestOptions.create(30).error(ResourceIds2.default_error)).build()).into(holder.getDirImage());
         // The title view is hidden on every bind, so rows show only the thumbnail.
         holder.getDirTitle().setVisibility(View.GONE);
+        // The selected state is reapplied on every bind so a recycled holder never keeps the look
+        // of the row it showed before.
+        holder.setSelectedState(this.selectionMode && this.selectedItems.contains(item));
 
         // Listeners are replaced on each bind so a recycled holder acts on the new item; the item
         // is captured here, while the position is read when the listener fires.
